The director only answers one coarse question about the pack's world spawn pool: whether any species at a tier exists in it. In automatic mode that answer hands the whole tier to the pack. So a pack that adds a single legendary silences every configured legendary rule, even for species the pack never spawns. Callers should be able to learn which species the pool carries at each tier and whether a given species is carried. They should also be able to narrow a rule list to the species the pack leaves uncovered. The existing tier check must answer exactly as it does now.

Today the pool scan in labelsInPool walks every SpawnDetail in Cobblemon's world spawn pool. It expands each detail into species with SpawnSpecies.of and keeps only the lower-cased tier labels it finds: "legendary", "mythical", and "ultra_beast", with "ultrabeast" folded into the last. The only result is a flat Set<String> of labels, cached in poolLabels for POOL_CACHE_MS. coversTier checks membership in that set. Which species produced a label is lost as soon as it is seen.

That loss is the real gap. The automatic spawn path decides whether to hand a whole category to the pack by asking coversTier(tierLabel(category)), so any single species carrying the label flips the answer. Take a pool whose only labelled species is Articuno, and a config with rules for articuno and mewtwo. coversTier("legendary") is true, and nothing in the director can say that mewtwo is absent from the pool. A caller that wants to step aside only for species the pack already spawns has nothing to ask.

I want the scan to keep, for each tier label it finds, the set of species ids that carry it. The species-level questions then answer from the same cached snapshot. Three public entry points come out of that. speciesAtTier(label) returns the ids at a tier. coversSpecies(id) says whether any tier carries an id. uncoveredRules(rules) drops the rules whose species the pool already carries, keeps the configured order, and returns a list that can go straight into fitting or pickSpecies. coversTier, fitting, pickSpecies and tierLabel keep their signatures and results, so every current caller compiles and behaves as before.

For storage I am replacing the Set<String> with a single volatile Map<String, Set<String>>, keyed by tier label, whose values are the species ids. The labels that coversTier needs are exactly the map's keys, so one field holds everything. Swapping one reference keeps a reader from ever pairing labels from one scan with species from another. Two separate volatile fields would allow that. A record holding both would duplicate the key set for no gain. The map is frozen with Map.copyOf over Set.copyOf values before publishing, matching how the flat set was published before.

One detail of the immutable collections matters here. Map.copyOf and Map.of reject a null key on lookup with a NullPointerException, just as the old Set.of().contains(null) already did. coversTier already returns false for a null label before looking anything up, so it is safe. speciesAtTier needs the same early guard, returning an empty set. coversSpecies and uncoveredRules never look up a null key, because the normalised id is checked first.

Species ids need one normal form, or the new questions will miss. The scan takes the path of the species' resource identifier, lower-cased. In Cobblemon that gives "mewtwo" for cobblemon:mewtwo. What LegendaryRule.speciesId holds is probably a bare name or a namespaced id, and its case is not guaranteed. So a private speciesKey helper trims the id, lower-cases it, drops everything up to the first colon, and returns null for a null or blank id. Both sides pass through it. "cobblemon:Mewtwo", "Mewtwo" and "mewtwo" then all meet at "mewtwo". Dropping the namespace could in principle conflate two packs' species with the same path. For legendaries in a Cobblemon pool that seems far less likely than a config written without the namespace, so I accept it.

Reading the identifier is new work inside the scan. If it threw there, it would abort the whole scan through the catch and turn coversTier false for every tier, which would be a regression. So a small poolKey helper reads the identifier inside its own try and yields null on any failure, in the same swallow-and-carry-on style resolveTags already uses. The scan calls computeIfAbsent for the tier before it checks the key. A labelled species whose id can't be read still makes its tier present, exactly as today, and only its id goes missing from the set. coversTier therefore gives the same answers as the old label set for any pool that scanned successfully before.

The caching semantics stay as they are. poolScannedAt is still set before the scan. A failed scan still publishes an empty result for the full interval, now an empty map. invalidate resets both the timestamp and the snapshot. The comments about age-only reuse and the failure case still hold, so they stay. The field's javadoc has to change: it described a set of labels only, and now it must describe the map and the id form.

For uncoveredRules, I collect the union of all tier sets once, rather than calling coversSpecies per rule, because that would walk the map for every rule. The method returns a fresh ArrayList in the original order. A rule whose species id normalises to null is kept rather than dropped, since it can't be covered by anything. If the pool can't be read, the union is empty and every rule comes back. That matches coversTier answering false in the same case: when the pack's coverage is unknown, the director spawns rather than stays silent.

Back to the example. The pool labels Articuno legendary, and the rules name "articuno" and "cobblemon:mewtwo". Before, coversTier("legendary") is true and nothing more can be asked. After, coversTier("legendary") is still true, speciesAtTier("legendary") is {"articuno"}, coversSpecies("cobblemon:mewtwo") is false, and uncoveredRules returns just the mewtwo rule. Feeding that list to pickSpecies can only ever yield "cobblemon:mewtwo", as the rule wrote it, or null when that rule doesn't fit, because fitting and pickSpecies return rule.speciesId() untouched.

A second case is an ultra beast labelled "UltraBeast" in the pool. Before, the label set holds "ultra_beast". After, the map has the key "ultra_beast" with that species' path in its set, so coversTier("ultra_beast") stays true. speciesAtTier("ultrabeast") returns empty because the label match is still exact, the same contract coversTier documents. A species carrying both "legendary" and "mythical" appears under both keys, and coversSpecies finds it either way.

Beyond the file's own imports, the change needs java.util.HashMap and java.util.Map. Both sit in the import block next to HashSet and Locale. The rest of the program needs nothing new. The engines can adopt the species-level answers when they choose, and the director's existing results are unchanged.

A test should pin several things. First, coversTier gives identical answers to the old label set for a pool with mixed labels, including the "ultrabeast" spelling and a species whose identifier throws. Second, speciesAtTier(null) and speciesAtTier of an unknown label both return an empty set without throwing. Third, coversSpecies matches across namespace and case and returns false for null and blank ids. Fourth, uncoveredRules preserves order, keeps rules with null ids, and returns every rule when the pool read fails. Fifth, invalidate forces a rescan, so a pool change is picked up at once rather than after the cache interval.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -33,13 +35,15 @@
     private static final long POOL_CACHE_MS = 15_000L;
     private static volatile long poolScannedAt;
     /**
-     * Holds only lower-cased tier labels, with "ultrabeast" stored as "ultra_beast".
-     */
-    private static volatile Set<String> poolLabels = Set.of();
+     * Maps each lower-cased tier label found in the pool, with "ultrabeast" stored as "ultra_beast",
+     * to the ids of the species carrying it, as lower-case identifier paths ("mewtwo"). Labels and
+     * species come from the same scan, so they are swapped in as one value.
+     */
+    private static volatile Map<String, Set<String>> poolSpecies = Map.of();
 
     public static void invalidate() {
         poolScannedAt = 0L;
-        poolLabels = Set.of();
+        poolSpecies = Map.of();
     }
 
     /**
@@ -52,7 +56,59 @@
         }
         // The match is exact and case-sensitive, so callers must pass a lower-case label in the
         // "ultra_beast" form, as tierLabel returns.
-        return labelsInPool().contains(label);
+        return scanPool().containsKey(label);
+    }
+
+    /**
+     * The species ids the pack's world spawn pool carries at this tier, as lower-case identifier paths
+     * ("mewtwo"). Takes the same label form as {@link #coversTier} and shares its cache. Empty when the
+     * label is null, the pool carries none at that tier, or the pool can't be read. Never null.
+     */
+    public static Set<String> speciesAtTier(String label) {
+        if (label == null) {
+            return Set.of();
+        }
+        return scanPool().getOrDefault(label, Set.of());
+    }
+
+    /**
+     * Whether the pack's world spawn pool carries this species at any legendary tier. The id may be
+     * given with or without its namespace and in any case, so "cobblemon:Mewtwo" and "mewtwo" match
+     * alike. Species the pool carries without a tier label are not counted. False for a null or blank
+     * id, or when the pool can't be read.
+     */
+    public static boolean coversSpecies(String speciesId) {
+        String key = speciesKey(speciesId);
+        if (key == null) {
+            return false;
+        }
+        for (Set<String> species : scanPool().values()) {
+            if (species.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rules whose species the world spawn pool does not already carry at a legendary tier, in
+     * their configured order. Lets a caller leave naturally spawning legendaries to the pack while
+     * still drawing the rest through {@link #fitting} or {@link #pickSpecies}. A rule without a usable
+     * species id is kept, and every rule is kept when the pool can't be read. Never null.
+     */
+    public static List<LegendaryRule> uncoveredRules(List<LegendaryRule> rules) {
+        Set<String> covered = new HashSet<>();
+        for (Set<String> species : scanPool().values()) {
+            covered.addAll(species);
+        }
+        List<LegendaryRule> out = new ArrayList<>(rules.size());
+        for (LegendaryRule rule : rules) {
+            String key = speciesKey(rule.speciesId());
+            if (key == null || !covered.contains(key)) {
+                out.add(rule);
+            }
+        }
+        return out;
     }
 
     /**
@@ -80,24 +136,30 @@
         return null;
     }
 
-    private static Set<String> labelsInPool() {
+    private static Map<String, Set<String>> scanPool() {
         long now = System.currentTimeMillis();
         // Only age decides reuse here; the pool size is not compared.
         if (now - poolScannedAt < POOL_CACHE_MS) {
-            return poolLabels;
+            return poolSpecies;
         }
         // The timestamp is set before scanning, so calls during a scan, or within 15 s of a failed
-        // one, get the previous or empty set.
+        // one, get the previous or empty map.
         poolScannedAt = now;
-        Set<String> found = new HashSet<>();
+        Map<String, Set<String>> found = new HashMap<>();
         try {
             for (SpawnDetail detail : CobblemonSpawnPools.INSTANCE.getWORLD_SPAWN_POOL().getDetails()) {
                 for (Species species : SpawnSpecies.of(detail)) {
+                    String key = poolKey(species);
                     for (String label : species.getLabels()) {
                         String l = label.toLowerCase(Locale.ROOT);
                         if (l.equals("legendary") || l.equals("mythical")
                                 || l.equals("ultra_beast") || l.equals("ultrabeast")) {
-                            found.add(l.equals("ultrabeast") ? "ultra_beast" : l);
+                            // The tier counts even when the species' id can't be read.
+                            Set<String> ids = found.computeIfAbsent(
+                                    l.equals("ultrabeast") ? "ultra_beast" : l, k -> new HashSet<>());
+                            if (key != null) {
+                                ids.add(key);
+                            }
                         }
                     }
                 }
@@ -106,11 +168,15 @@
             // Can't read the pool: claim no coverage.
             IxnoRia.LOGGER.debug("Couldn't scan Cobblemon's spawn pool for tier coverage", t);
             // A failed scan is cached as empty for the full interval.
-            poolLabels = Set.of();
-            return poolLabels;
-        }
-        poolLabels = Set.copyOf(found);
-        return poolLabels;
+            poolSpecies = Map.of();
+            return poolSpecies;
+        }
+        Map<String, Set<String>> frozen = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : found.entrySet()) {
+            frozen.put(entry.getKey(), Set.copyOf(entry.getValue()));
+        }
+        poolSpecies = Map.copyOf(frozen);
+        return poolSpecies;
     }
 
     /** A rule that fits here and its share of the fitting rules' total weight. */
@@ -202,4 +268,32 @@
         }
         return out;
     }
+
+    /**
+     * A species' id in the pool map's form, or null when its identifier can't be read.
+     */
+    private static String poolKey(Species species) {
+        try {
+            return speciesKey(species.getResourceIdentifier().method_12832());
+        } catch (Throwable ignored) {
+            // An unreadable id leaves the species out of the id sets only.
+            return null;
+        }
+    }
+
+    /**
+     * Lower-cases a species id and drops any namespace, so "cobblemon:Mewtwo" becomes "mewtwo". Null
+     * for a null or blank id.
+     */
+    private static String speciesKey(String speciesId) {
+        if (speciesId == null) {
+            return null;
+        }
+        String id = speciesId.trim().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        if (colon >= 0) {
+            id = id.substring(colon + 1);
+        }
+        return id.isEmpty() ? null : id;
+    }
 }
